The breeding-record tests only ever see ended batches that come from the seed or from ending batch 9111 by hand. Nothing checks that an ended batch opened from the ended tab is read-only with its stored counts. Nothing checks that the batch picker leaves ended batches out. Nothing checks that a batch picked from the picker's second page is the one the form shows and saves against. The list-count checks after paging also accept extra rows. I want these cases covered, so that ending a batch and paging through batches are pinned down from both sides.

Today the suite creates running batches in one way only: `addBatches` seeds IDs 9101 to 9111, all with `BREED_END_MARK` 0. `running()` counts every batch of file 5001 whose end mark is 0, and the paging tests wait until the list holds that many rows. The only ended batch a test ever produces is 9111, ended through the detail screen in `batchesPagedDetailSavedAndEnded`. After that the test checks that 9111 leaves the ongoing list and shows up on the ended tab. The read-only state of the detail screen is checked right after the end, on the same screen that did the ending. It is never checked for a batch that arrives from the server already ended.

That leaves three gaps that rest on what this screen family does. First, an ended batch opened fresh from the ended tab should show its stored numbers and hide the submit button, and today nothing asserts that. Second, `SelectBatchActivity` is the picker behind the cost and income pages, and nothing shows that it leaves ended batches out. `batchPickerLoadsMore` asserts `assertEquals(running(), rows(list))`, but every batch in that test is running, so the check would pass even if the picker listed everything. Third, the picker test pages and refreshes but never picks anything. A row picked from the second page is exactly where a stale index or a mixed-up page could send the wrong batch ID into the save.

There is a smaller weakness in `batchesPagedDetailSavedAndEnded`. After the footer is tapped it only does `waitRowsAtLeast(ongoing, running())`. If the footer page were appended twice, or the list kept an ended row, that wait would still pass. The picker test already pins the count exactly, so the ongoing list should too. The end step also checks only 9111's own end mark. It never checks that the batch left the running set the rest of the suite relies on. Taking `running()` before the end and asserting it is one less afterwards ties the stub's view to the list the test then waits on.

To seed an ended batch I need a second way to build batch objects. `addBatches` builds its JsonObjects inline with nine `addProperty` calls. Copying that block for an ended batch would duplicate every field name. So I pull the building into a small factory, `newBatch(id, start, endMark, died)`. It keeps the fields `addBatches` sets today: company 1, file 5001, type 41, 1000 animals, nothing restocked. `addBatches` then calls it with end mark 0 and zero dead, which gives exactly the objects it produces now. A new `addEndedBatch(id, died)` calls it with end mark 1 and start date 2024-12-01, and adds the result under the stub's lock, as `addBatches` does. I keep `addBatches` and `running()` as they are for callers. Only the body of `addBatches` changes.

I keep the new batches on type 41 on purpose. Batch 9111 is type 41 and the detail screen shows it as 草鱼 with the unit 尾, so the expected texts come from what the suite already shows. I don't invent a type mapping.

The read-only test seeds ended batch 9201 with 100 dead and nothing restocked. It opens the batches screen from `right_text` and first checks that 9201 is not on the ongoing tab. Without `addBatches` I don't want to depend on how many running seed batches there are. So the wait there is for `Math.min(running(), 10)` rows, which is either all running batches or a full first page. Then it goes to the ended tab, waits for two rows as the existing test does, and asserts 9201 is there. Tapping it through `indexOf` opens `BreedDetailActivity`. I wait until the alive field is filled, as the existing detail test does, because the screen fills only after the server answers.

Worked values for 9201: alive is 1000 − 100 + 0 = 900, so the screen should read "存活数量：900尾". The rate is 900 / (1000 + 0) = 0.9, shown as "存活率：90.00%". The same formula gives 970 and 95.10% for the existing 50-dead, 20-restocked case. So the expected strings follow the screen's own arithmetic.

The read-only state gets the same two checks the existing test makes after ending: `submit` is `View.GONE` and `breed_dead_num` is not enabled. I don't assert on other fields. The existing test says only that the count fields are disabled, and it checks just the dead count, so I stay with what is known. I also assert the stub still holds 100 dead for 9201, so opening the screen wrote nothing back.

The picker test seeds both the eleven running batches and the ended 9201, opens the picker from the cost page, and pages once through the footer. Here `assertEquals(running(), rows(list))` now means something, because `running()` does not count 9201. If the picker listed the ended batch, the count would be one higher. `assertFalse(has(list, 9201))` says the same thing directly.

The pick itself: batch 9111 was seeded with start date `String.format("2025-01-%02d", 11)`, which is "2025-01-11". With the ten-row first page it probably lands on the second page, and `indexOf` finds it wherever it is. After the tap I expect the picker to finish, as `SecondTypeActivity` does after a leaf is chosen. The cost header should read "养殖时间：2025-01-11", "养殖种类：草鱼" and "养殖数量：1000尾". The same labels appear on the cost page in `recordCost` and `createBatch`. The income page must still show a bare "养殖时间：", which mirrors the check in `recordCost`.

Last, the pick has to reach the save. I type a seed cost of 300 and take `accounts(9111).size()` as the baseline. A save with only the seed filled should give "支出保存成功" and exactly one new row for 9111, with `AMOUNT` 300. `recordCost` shows seed is the first cost kind and a valid cost on its own, since the save there appends one row per filled kind. If the picker had passed the wrong row's ID, the new row would land on some other batch and the count for 9111 would not move.

The change to `batchesPagedDetailSavedAndEnded` is small. It adds an exact row count after the footer, plus `int open = running()` taken before ending and `assertEquals(open - 1, running())` after the end mark is checked. With the seed plus the eleven added batches, whatever `open` is, ending 9111 flips its mark from 0 to 1, so the count must drop by exactly one. Nothing else in that test changes order or loosens.

I also update the file header so it describes the new seeded ended batch. It keeps the note about the ten-row page, and the class javadoc now mentions ended batches. Every existing assertion stays. The refactor only changes how `addBatches` builds the same objects, so the tests that call it get identical stub contents.

@@ -4,7 +4,8 @@
  * helpers, and waits for the expected toast before it reads the stub's "breedBatches" and
  * "breedAccounts" lists. Reads and writes of those lists lock the stub, so a test can also hold
  * the lock to stop the server from answering until it lets go. The paging tests seed eleven more
- * running batches, so the ten-row first page is followed by a second page.
+ * running batches, so the ten-row first page is followed by a second page. Some tests also seed an
+ * ended batch, which only the ended tab may list and which running() does not count.
  */
 package com.evtemex.kh.activity.recoder;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Creating a batch, my batches and a batch's detail, recording costs and income, against the stub. */
+/**
+ * Creating a batch, my batches and a batch's detail, ended batches, picking a batch, recording
+ * costs and income, against the stub.
+ */
 public class BreedRecordTest extends BreedTestCase {
 
 	/**
@@ -108,8 +112,10 @@
 		assertEquals(10, rows(ongoing));
 		// the footer loads the next page
 		footer(ongoing).performClick();
-		// After the footer's page arrives, the list holds every running batch of the customer.
+		// After the footer's page arrives, the list holds every running batch of the customer, and
+		// nothing more: no page is appended twice.
 		waitRowsAtLeast(ongoing, running());
+		assertEquals(running(), rows(ongoing));
 
 		BreedDetailActivity detail;
 		// a count typed before the batch has come: the server answers only after it
@@ -156,6 +162,7 @@
 		assertEquals(20, batch(9111).get("BULAN_NUM").getAsInt());
 
 		// end the batch: it locks and moves to the ended list
+		int open = running();
 		d.findViewById(R.id.breed_end).performClick();
 		// With the end box ticked, the same submit button asks to end the batch instead of to
 		// change it.
@@ -163,6 +170,8 @@
 		assertText("确定结束该养殖批次", ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text);
 		clickToast(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok, "该养殖批次已结束");
 		assertEquals(1, batch(9111).get("BREED_END_MARK").getAsInt());
+		// The ended batch leaves the running set by exactly one.
+		assertEquals(open - 1, running());
 		// An ended batch hides the submit button and disables its count fields.
 		assertEquals(View.GONE, d.findViewById(R.id.submit).getVisibility());
 		assertFalse(d.findViewById(R.id.breed_dead_num).isEnabled());
@@ -178,6 +187,43 @@
 		ListView ended = (ListView) tab(batches, 1).findViewById(R.id.breed_batch_list);
 		waitRowsAtLeast(ended, 2);
 		assertTrue(has(ended, 9111));
+	}
+
+	@Test
+	public void endedBatchIsReadOnly() throws Exception {
+		// An ended batch from the server: 1000 animals, 100 of them dead, nothing restocked.
+		addEndedBatch(9201, 100);
+		RecoderActicity r = openRecoder();
+		r.findViewById(R.id.right_text).performClick();
+		BreedBatchActivity batches = follow(r, BreedBatchActivity.class);
+		ListView ongoing = (ListView) page(batches, 0).findViewById(R.id.breed_batch_list);
+		// The first page holds every running batch or ten of them, whichever is fewer.
+		waitRowsAtLeast(ongoing, Math.min(running(), 10));
+		assertFalse(has(ongoing, 9201));
+		ListView ended = (ListView) tab(batches, 1).findViewById(R.id.breed_batch_list);
+		waitRowsAtLeast(ended, 2);
+		assertTrue(has(ended, 9201));
+
+		clickRow(ended, indexOf(ended, 9201));
+		BreedDetailActivity detail = follow(batches, BreedDetailActivity.class);
+		final View d = detail.getWindow().getDecorView();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(d, R.id.breed_alive_num).length() > 0;
+			}
+		});
+		// Worked numbers: alive = 1000 − 100 dead + 0 restocked = 900, and the rate is 900 / 1000,
+		// shown as 90.00%.
+		assertText("养殖种类：草鱼", d, R.id.breed_name);
+		assertText("存活数量：900尾", d, R.id.breed_alive_num);
+		assertText("存活率：90.00%", d, R.id.breed_alive_percent);
+		// Opened from the ended tab, the batch is read-only from the start, as after ending it.
+		assertEquals(View.GONE, d.findViewById(R.id.submit).getVisibility());
+		assertFalse(d.findViewById(R.id.breed_dead_num).isEnabled());
+		// Opening the screen writes nothing back to the batch.
+		assertEquals(100, batch(9201).get("DIED_NUM").getAsInt());
+		assertEquals(1, batch(9201).get("BREED_END_MARK").getAsInt());
 	}
 
 	@Test
@@ -389,27 +435,77 @@
 		waitRows(list, running());
 	}
 
+	@Test
+	public void batchPickedFromSecondPage() throws Exception {
+		addBatches();
+		addEndedBatch(9201, 100);
+		RecoderActicity r = openRecoder();
+		View cost = tab(r, 1);
+		cost.findViewById(R.id.breed_detail_select).performClick();
+		SelectBatchActivity select = follow(r, SelectBatchActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.breed_batch_list);
+		waitRowsAtLeast(list, 10);
+		footer(list).performClick();
+		waitRowsAtLeast(list, running());
+		// The ended batch is not offered: running() does not count it, and the list matches
+		// running() exactly.
+		assertEquals(running(), rows(list));
+		assertFalse(has(list, 9201));
+
+		// Batch 9111 started on 2025-01-11, the last of the added batches.
+		clickRow(list, indexOf(list, 9111));
+		assertTrue(select.isFinishing());
+		assertText("养殖时间：2025-01-11", cost, R.id.breed_detail_date);
+		assertText("养殖种类：草鱼", cost, R.id.breed_detail_type);
+		assertText("养殖数量：1000尾", cost, R.id.breed_detail_num);
+		// the income page beside it does not take a batch picked here
+		assertText("养殖时间：", page(r, 2), R.id.breed_detail_date);
+
+		// The picked row's own id reaches the save: one seed row lands on batch 9111.
+		int before = accounts(9111).size();
+		type(cost, R.id.breed_detail_cost_seed, "300");
+		clickToast(cost, R.id.recoder_submit, "支出保存成功");
+		List<JsonObject> rows = accounts(9111);
+		assertEquals(before + 1, rows.size());
+		assertEquals(300, rows.get(rows.size() - 1).get("AMOUNT").getAsDouble(), 0);
+	}
+
 	/** Eleven more running batches of the demo customer, started after the seed's. */
 	static void addBatches() {
 		// The batch lists are read and changed under the stub's lock, the same lock the helpers
 		// take.
 		synchronized (stub) {
 			for (int i = 1; i <= 11; i++) {
-				JsonObject b = new JsonObject();
 				// IDs 9101 to 9111, each with 1000 animals, nothing dead or restocked, and not
 				// ended, so running() counts all of them.
-				b.addProperty("ID", 9100 + i);
-				b.addProperty("COMPANY_ID", "1");
-				b.addProperty("MANAGE_FILE_ID", "5001");
-				b.addProperty("BREED_TYPE_ID", 41);
-				b.addProperty("BREED_START_TIME", String.format("2025-01-%02d", i));
-				b.addProperty("BREED_ORIGINAL_NUM", 1000);
-				b.addProperty("BREED_END_MARK", 0);
-				b.addProperty("DIED_NUM", 0);
-				b.addProperty("BULAN_NUM", 0);
-				stub.list("breedBatches").add(b);
+				stub.list("breedBatches").add(newBatch(9100 + i, String.format("2025-01-%02d", i), 0, 0));
 			}
 		}
+	}
+
+	/** One ended batch of the demo customer, with the given dead count; running() skips it. */
+	static void addEndedBatch(int id, int died) {
+		synchronized (stub) {
+			stub.list("breedBatches").add(newBatch(id, "2024-12-01", 1, died));
+		}
+	}
+
+	/**
+	 * A batch of the demo customer's file 5001: 1000 animals of type 41 from the given day, with
+	 * the given end mark and dead count, and nothing restocked.
+	 */
+	static JsonObject newBatch(int id, String start, int endMark, int died) {
+		JsonObject b = new JsonObject();
+		b.addProperty("ID", id);
+		b.addProperty("COMPANY_ID", "1");
+		b.addProperty("MANAGE_FILE_ID", "5001");
+		b.addProperty("BREED_TYPE_ID", 41);
+		b.addProperty("BREED_START_TIME", start);
+		b.addProperty("BREED_ORIGINAL_NUM", 1000);
+		b.addProperty("BREED_END_MARK", endMark);
+		b.addProperty("DIED_NUM", died);
+		b.addProperty("BULAN_NUM", 0);
+		return b;
 	}
 
 	/** The demo customer's running batches in the stub. */
